When an attempt to open a connection fails, the connection metrics keep no trace of it. The exception handed over with the end of the attempt is ignored, and a later attempt overwrites the time the failed one took. A slow start caused by dead routes therefore looks like a quick connect.

Please report, for calls with at least one failed attempt, how many failed, the total time they cost, a coarse reason for the latest failure, and whether the last attempt went through. Calls without a failed attempt must report exactly what they report today, and the connect time must keep its meaning.

The gap is in `recordConnectEnd`. It accepts an optional exception `e`, but its body consists of one assignment, `connectTime = timestamp - connectStart`, and never reads `e`. A failed attempt and a successful one therefore leave the object in the same kind of state. Because `connectTime` is assigned and not accumulated, each further attempt replaces the duration of the one before it.

This matters because one call can make several connect attempts, for example when a host has more than one address and the first one does not answer. Take `setConnectStart(1000)`, then `recordConnectEnd(1300, SocketTimeoutException())`, then `setConnectStart(1300)` and `recordConnectEnd(1340)`. Today `connectTime` is 300 after the first end and 40 after the second, so the map gets `connect_time` as "40". The 300 milliseconds lost to the timeout appear nowhere, and neither does the fact that there was a timeout.

I want to keep the meaning of `connect_time` and put the failure information next to it. Summing all attempts into `connectTime` would be the shortest route, but it would silently change a number that somebody is probably already charting, and it would still not say that anything failed. Separate fields avoid both problems: a count, an accumulated failed time, a label for the latest failure and a flag for the outcome of the last attempt. With the same example, `connect_time` is still "40", and the map additionally holds `connect_failures` "1", `connect_failed_time` "300", `connect_error` "timeout" and `connect_recovered` "1".

The outcome flag is there because the count alone is ambiguous. One failure followed by a success is a slow start, whereas one failure with nothing after it is a broken connection. I set `lastConnectFailed` on every call of `recordConnectEnd`, from `e != null`, so a clean end after a failure clears it and another failure sets it again. If the example stops after its first attempt, `connect_time` is "300", `connect_failures` is "1", `connect_failed_time` is "300" and `connect_recovered` is "0".

For the reason I prefer a small set of fixed labels to the exception's message or class name. Messages of network exceptions often contain host names, addresses and timeouts, so they group badly and carry more detail than a metric should. Class names group better, but they vary between subclasses that mean the same thing, such as the various `SSLException` types. The labels are `timeout`, `no_route`, `connect` and `tls`, with `other` for everything else. The four exception types tested are not subclasses of one another, so the order of the `when` branches does not affect the result.

The new keys should be written only if `connectFailures` is above 0. Writing zeros for every call would be more uniform, but it would widen the map for all the calls where nothing went wrong, and whoever receives this map may care about its exact contents. With the condition in place, a call without a failed attempt produces the same entries as now. The cost is that a caller who reuses one map for several calls could keep the failure entries of an earlier call. I do not want to delete keys from a map that belongs to the caller, so the comment in `toMap` says that the entries are left out in that case.

Existing callers need no change to keep compiling, because the signature of `recordConnectEnd` stays as it is, including the null default for `e`. `ConnectionEventListener` calls `metrics.recordConnectEnd()` without arguments, and such a call counts as a success. The failure entries only appear where a caller passes the exception. I still have to check that the listener's handler for failed connects does so, since the parameter was probably added for exactly that purpose. `CronetTracker` sets a connect start from Cronet's own metrics, and nothing changes for it as long as it passes no exception.

The accumulated time inherits the existing rule about start calls. The class comment says that a duration is measured from 0 if the start call never ran, and a failed attempt without `setConnectStart` would add such a value to `connectFailedTime`. I leave that rule alone, because `connect_time` would be just as wrong in that case, and a special case for one field would only hide the missing call. Attempts that overlap in time also share the single `connectStart`, so the failed time is only exact for attempts that run one after another.

The failure handling goes into its own private function, called after `connectTime` is assigned. That order matters, because the function adds `connectTime` to the total and would otherwise add the duration of the previous attempt. The class comment also gets a sentence about failed attempts, since it serves as the overview of what is collected and reported.

Tests should pin down the example with its exact strings, the variant that ends on the failure, and two failures in a row, where the count is 2, the times add up and the label comes from the second exception. One test should check that a clean connect leaves all four new keys out of the map. A last one should run each exception type through the labels, including `SSLHandshakeException` as a subclass that must give `tls` and a plain `IOException` that must give `other`.

@@ -3,9 +3,15 @@
  * map. Each set method stores a raw timestamp, and the matching record method subtracts it to get
  * a duration, so a start call must come first; if it never ran, the duration is measured from 0.
  * Header and body sizes are summed into package totals, and the DNS and TLS durations decide the
- * socket reuse flag.
+ * socket reuse flag. Connect attempts that end with an exception are counted and timed separately,
+ * and they are reported only when there was at least one.
  */
 package app.player
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLException
 
 class ConnectMetrics {
     var callStart: Long = 0
@@ -16,6 +22,14 @@
     private var tlsStart: Long = 0
     private var tlsTime: Long = 0
     private var connectTime: Long = 0
+    /**
+     * One call can try several routes before it connects or gives up. The count and the failed time
+     * add up over all attempts, while connectTime holds only the last one.
+     */
+    private var connectFailures: Int = 0
+    private var connectFailedTime: Long = 0
+    private var connectError: String = ""
+    private var lastConnectFailed = false
     private var consumerTime: Long = 0
 
     fun setCallStart(timestamp: Long = currentTimeMillis()) {
@@ -52,6 +66,11 @@
             e: Exception? = null
     ) {
         connectTime = timestamp - connectStart
+        // A later attempt without an exception clears this, but the failure totals remain.
+        lastConnectFailed = e != null
+        if (e != null) {
+            recordConnectFailure(e)
+        }
     }
 
     /**
@@ -155,6 +174,27 @@
         return dnsTime == 0L && tlsTime == 0L
     }
 
+    private fun recordConnectFailure(e: Exception) {
+        connectFailures++
+        // connectTime already holds the duration of the attempt that just failed.
+        connectFailedTime += connectTime
+        connectError = connectErrorLabel(e)
+    }
+
+    /**
+     * Fixed labels rather than exception messages, which can contain host names and addresses and
+     * do not group well.
+     */
+    private fun connectErrorLabel(e: Exception): String {
+        return when (e) {
+            is SocketTimeoutException -> "timeout"
+            is NoRouteToHostException -> "no_route"
+            is ConnectException -> "connect"
+            is SSLException -> "tls"
+            else -> "other"
+        }
+    }
+
     private var requestHeaderSize: Long = 0
     private var requestBodySize: Long = 0
     /**
@@ -209,6 +249,14 @@
         map["dns_time"] = dnsTime.toString()
         map["tls_time"] = tlsTime.toString()
         map["connect_time"] = connectTime.toString()
+        // Left out entirely when no attempt failed, so a call without failures adds no extra keys.
+        if (connectFailures > 0) {
+            map["connect_failures"] = connectFailures.toString()
+            map["connect_failed_time"] = connectFailedTime.toString()
+            map["connect_error"] = connectError
+            // 1 when the last attempt went through after earlier failures, 0 when it failed too.
+            map["connect_recovered"] = (!lastConnectFailed).toInt().toString()
+        }
         map["request_time"] = requestTime.toString()
         map["response_time"] = responseTime.toString()
         // Reported as an integer through toInt, not as true or false.
